The four audio modes of the chat click listener (music sent and received, voice sent and received) each carry their own copy of the same play/pause sequence. Each copy reloads the file when the wave holds another path, refreshes the cover for music, flips the icon and resumes at the wave's progress. Only the views differ. Any fix to that behaviour has to be made four times, and the copies have already drifted in shape, which hides whether they still agree. The toggle behaviour should be defined once and shared by all four modes, with exactly what each mode does today.

Modes 0, 2, 3 and 5 of onClick handle an audio attachment that is already in FileDatabase, and each does it with the same steps. It asks for the media path, from MusicFiles.getMusicPath for the music modes and VoiceFiles.getVoicePath for the voice modes. It compares that path with the WaveView's getCurrentFilePath. If they differ, it calls loadAudio, and in the music modes it also sets the cover image from MusicFiles.readCoverArt. Then it checks isPlaying. A playing wave is paused and the button gets R.drawable.ic_play. A paused wave is played, the button gets R.drawable.ic_pause, and the wave seeks to its own getProgress fraction. Last, a fresh wave listener is installed.

The sequence is identical across the four modes. What changes is which WaveView is involved (waveRecord, waveReceive, wavePlayback or waveSend) and which button shows the icon (fileButton, buttonForward, playButton or buttonCopy). The music modes also differ in which image gets the cover, imageThumb or imageStatus. The voice modes have no cover at all. The surface form has drifted even so. Mode 0 calls getMusicPath three times and reads the seek position through a local named resumed0. Mode 3 stores the progress in a float called progress3 first. Mode 2 puts blank lines between the pause call and the icon change. A reader has to diff four blocks of roughly twenty to thirty lines by eye to see that they agree. Anyone who later changes how resuming works, for example what happens when the progress is at the end, has to find and change all four.

My plan is to pull the shared part into one private static method in this class. It takes the wave, the button, the already resolved path and an optional cover view. When the cover is null, the cover step is skipped, which is exactly what the voice modes need. Each of the four cases keeps its own lookup of the file, its own download branch and its own listener installation. Only the block from resolving the path through the end of the play/pause toggle becomes a single call.

I am deliberately not folding the listener into the helper. The four modes install different callback types with different numbers. Mode 0 uses a MultiModeInsetsCallback with 11, mode 2 a MultiModeCallback with 11, mode 3 a MultiModeCallback with 13, and mode 5 a MultiModeInsetsCallback with 16. I do not know the declared parameter type of setOnWaveViewListener here. Both classes are accepted today, probably through a shared listener interface, but I cannot name that interface safely. Leaving the listener line in each case avoids guessing a type and keeps the mode-specific numbers visible where they are chosen.

For the same reason I am leaving the download branches and the FileDatabase lookups alone. Mode 0 clears imageThumb and mode 3 clears imageStatus before downloading, while the voice modes do not. The callbacks differ there too. Those branches are short, and touching them would widen the change without removing real duplication of logic. Modes 1 and 4 open or download a generic file and have no wave at all, so they stay as they are. The reflective mode 6 path is unrelated and untouched.

The helper needs one new import, android.widget.ImageView, for the button and cover parameters. The holder fields are used with setImageResource and setImageBitmap, so they are ImageView or a subclass such as ImageButton, and passing them as ImageView compiles. WaveView is already imported and stays in use through the helper's signature. MusicFiles stays in use for the path, the cover art and the downloads. VoiceFiles stays in use for the voice paths and downloads.

The explanatory comments currently sitting in mode 0 carry over as the helper's documentation. These are the ones saying that audio is reloaded only when the path differs, that the wave toggles on each tap with the matching icon, and that playback resumes at the shown progress (0.4 resumes at 40 percent). That keeps them true. The mode 2 note about voice following the music pattern without a cover still holds, so it stays just above the call in mode 2. The mode 0 comment about the listener being replaced on every toggle is outside the replaced region and remains accurate, since that line is unchanged.

Order of calls matters to me here, so I checked it against each case. In the present code the path is resolved first, then getCurrentFilePath is read, then loadAudio and readCoverArt run, then isPlaying is tested. In the helper the path is resolved at the call site before the method runs, and the rest happens in the same sequence. That gives the same order. The one visible difference is that mode 0 and mode 3 now resolve the music path once instead of up to three times per tap. The result feeds loadAudio and readCoverArt the same string. getMusicPath is probably a plain path computation with no side effects, so calling it fewer times should not change anything a caller can observe.

For null handling, getCurrentFilePath may well return null before any audio has been loaded. Today path.equals(null) is false in that case, so the audio loads. The helper makes the same call the same way, so a null current path still triggers a load. If getMusicPath or getVoicePath ever returned null, the present code would throw a NullPointerException on equals. The helper also calls equals on the path, so that behaviour does not change either. I am not adding a guard, because that would be a separate behavioural decision.

Take an example. Say a mode 0 message whose wave already holds the same path and is playing. Today the equals check is true, so nothing is reloaded. isPlaying is true, so the wave pauses and fileButton shows ic_play, and then a MultiModeInsetsCallback with 11 is installed. With the helper, toggleWave receives waveRecord, fileButton, the same path and imageThumb. It skips the reload, pauses, sets ic_play and returns, and the case then installs the same callback.

A second example is mode 3 on a wavePlayback that holds a different file and is paused, with progress at 0.4. Today the wave loads the new path, imageStatus gets the cover bitmap, the wave plays, playButton shows ic_pause, and the wave seeks to 0.4 before a MultiModeCallback with 13 is set. The helper does the same thing. The cover goes to imageStatus because that is what mode 3 passes. Mode 5 on waveSend passes null for the cover, so only loadAudio runs on a path change and buttonCopy gets the icon, as now.

The call sites pass fileId0, fileId3 and fileId5, which still exist as locals holding this.name. Mode 2 already has fileId2. The locals that become unused are the named path and current-path strings and the per-mode WaveView aliases, and all of them disappear along with the duplicated block. Nothing public changes. The constructors, fields and the mode numbering that MessageAdapter relies on when it wires fileButton, buttonReply, buttonForward, playButton, buttonMore and buttonCopy stay exactly the same.

A test should pin down the toggle in both directions for one music mode and one voice mode. It should cover a playing wave that pauses with ic_play, and a paused wave that plays with ic_pause and seeks to getProgress. It should check that loadAudio and readCoverArt are skipped when the current path equals the resolved path and happen when it differs. It should also check that the voice modes never touch a cover image. Finally it should confirm that each mode still installs its own callback number after the toggle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.MultiModeInsetsCallback;
 
@@ -86,36 +87,9 @@
 			    MessageViewHolder holder0 = (MessageViewHolder)this.handler;
 			    if (fileEntity0 != null) {
 
-				    String mediaPath0 = MusicFiles.getMusicPath(adapter0.activity, fileId0);
-				    // Audio is reloaded and cover art re-read only when the WaveView holds a
-				    // different path, so repeated taps on the same message skip both steps.
-				    String currentPath0 = holder0.waveRecord.getCurrentFilePath();
-
-				    if (!mediaPath0.equals(currentPath0)) {
-					    holder0.waveRecord.loadAudio(MusicFiles.getMusicPath(adapter0.activity, fileId0));
-
-					    holder0.imageThumb.setImageBitmap(MusicFiles.readCoverArt(MusicFiles.getMusicPath(adapter0.activity, fileId0)));
-				    }
-
-				    WaveView wave0 = holder0.waveRecord;
-				    // The wave toggles on each tap. A playing wave pauses and the button shows the
-				    // play icon, while a paused wave plays and the button shows the pause icon.
-				    if (wave0.isPlaying)
-				    {
-					    wave0.pause();
-					    holder0.fileButton.setImageResource(R.drawable.ic_play);
-				    }
-				    else
-				    {
-					    wave0.play();
-					    holder0.fileButton.setImageResource(R.drawable.ic_pause);
-
-					    WaveView resumed0 = holder0.waveRecord;
-					    // After play starts, the wave seeks to its own progress fraction, so
-					    // playback continues from the point the view shows. For example, a
-					    // progress of 0.4 resumes at 40 percent.
-					    resumed0.seekToFraction(resumed0.getProgress());
-				    }
+				    // The shared toggle reloads the audio and the cover in imageThumb only when
+				    // the wave holds a different path, then flips fileButton between play and pause.
+				    toggleWave(holder0.waveRecord, holder0.fileButton, MusicFiles.getMusicPath(adapter0.activity, fileId0), holder0.imageThumb);
 
 				    // A new wave listener holding this dispatcher replaces the old one on every
 				    // toggle, whether the wave paused or played.
@@ -159,30 +133,9 @@
 		        Object fileEntity2 = fileDatabase2.getFile(activity2, fileId2);
 			    MessageViewHolder holder2 = (MessageViewHolder) this.handler;
 			    if (fileEntity2 != null) {
-				    String voicePath2 = VoiceFiles.getVoicePath(adapter2.activity, fileId2);
-				    String currentPath2 = holder2.waveReceive.getCurrentFilePath();
 				    // Voice messages follow the music pattern of mode 0, but without a cover
 				    // image.
-				    if (!voicePath2.equals(currentPath2)) {
-					    holder2.waveReceive.loadAudio(VoiceFiles.getVoicePath(adapter2.activity, fileId2));
-				    }
-
-				    WaveView wave2 = holder2.waveReceive;
-				    if (wave2.isPlaying)
-				    {
-					    wave2.pause();
-
-					    holder2.buttonForward.setImageResource(R.drawable.ic_play);
-				    }
-				    else
-				    {
-					    wave2.play();
-
-					    holder2.buttonForward.setImageResource(R.drawable.ic_pause);
-
-					    WaveView resumed2 = holder2.waveReceive;
-					    resumed2.seekToFraction(resumed2.getProgress());
-				    }
+				    toggleWave(holder2.waveReceive, holder2.buttonForward, VoiceFiles.getVoicePath(adapter2.activity, fileId2), null);
 				    holder2.waveReceive.setOnWaveViewListener(new MultiModeCallback(11, this));
 			    } else {
 				    holder2.progressRetry.setVisibility(View.VISIBLE);
@@ -199,29 +152,7 @@
 		        Object fileEntity3 = fileDatabase3.getFile(activity3, this.name);
 			    MessageViewHolder holder3 = (MessageViewHolder) this.handler;
 			    if (fileEntity3 != null) {
-				    String mediaPath3 = MusicFiles.getMusicPath(adapter3.activity, fileId3);
-				    String currentPath3 = holder3.wavePlayback.getCurrentFilePath();
-
-				    if (!mediaPath3.equals(currentPath3)) {
-					    holder3.wavePlayback.loadAudio(MusicFiles.getMusicPath(adapter3.activity, fileId3));
-					    holder3.imageStatus.setImageBitmap(MusicFiles.readCoverArt(MusicFiles.getMusicPath(adapter3.activity, fileId3)));
-				    }
-
-				    WaveView wave3 = holder3.wavePlayback;
-				    if (wave3.isPlaying)
-				    {
-					    wave3.pause();
-					    holder3.playButton.setImageResource(R.drawable.ic_play);
-				    }
-				    else
-				    {
-					    wave3.play();
-
-					    holder3.playButton.setImageResource(R.drawable.ic_pause);
-
-					    float progress3 = holder3.wavePlayback.getProgress();
-					    holder3.wavePlayback.seekToFraction(progress3);
-				    }
+				    toggleWave(holder3.wavePlayback, holder3.playButton, MusicFiles.getMusicPath(adapter3.activity, fileId3), holder3.imageStatus);
 
 				    holder3.wavePlayback.setOnWaveViewListener(new MultiModeCallback(13, this));
 			    } else {
@@ -267,28 +198,7 @@
 		        MessageViewHolder holder5 = (MessageViewHolder) this.handler;
 		        if (fileEntity5 != null) {
 
-			        String voicePath5 = VoiceFiles.getVoicePath(adapter5.activity, fileId5);
-			        String currentPath5 = holder5.waveSend.getCurrentFilePath();
-
-			        if (!voicePath5.equals(currentPath5)) {
-				        holder5.waveSend.loadAudio(VoiceFiles.getVoicePath(adapter5.activity, fileId5));
-			        }
-
-			        WaveView wave5 = holder5.waveSend;
-
-			        if (wave5.isPlaying) {
-				        wave5.pause();
-				        holder5.buttonCopy.setImageResource(R.drawable.ic_play);
-			        }
-			        else
-			        {
-				        wave5.play();
-
-				        holder5.buttonCopy.setImageResource(R.drawable.ic_pause);
-
-				        WaveView resumed5 = holder5.waveSend;
-				        resumed5.seekToFraction(resumed5.getProgress());
-			        }
+			        toggleWave(holder5.waveSend, holder5.buttonCopy, VoiceFiles.getVoicePath(adapter5.activity, fileId5), null);
 
 			        holder5.waveSend.setOnWaveViewListener(new MultiModeInsetsCallback(16, this));
 
@@ -383,4 +293,33 @@
 		    throw new IllegalStateException("Could not execute method for android:onClick", e);
 	    }
     }
+
+    /**
+     * Shared playback toggle for the audio modes 0, 2, 3 and 5. Audio is reloaded, and cover art
+     * re-read into cover when cover is not null, only when the wave holds a different path, so
+     * repeated taps on the same message skip both steps. The wave then toggles: a playing wave
+     * pauses and button shows the play icon, while a paused wave plays, button shows the pause
+     * icon and the wave seeks to its own progress fraction, so playback continues from the point
+     * the view shows. For example, a progress of 0.4 resumes at 40 percent.
+     */
+    private static void toggleWave(WaveView wave, ImageView button, String path, ImageView cover) {
+	    if (!path.equals(wave.getCurrentFilePath())) {
+		    wave.loadAudio(path);
+		    if (cover != null) {
+			    cover.setImageBitmap(MusicFiles.readCoverArt(path));
+		    }
+	    }
+
+	    if (wave.isPlaying)
+	    {
+		    wave.pause();
+		    button.setImageResource(R.drawable.ic_play);
+	    }
+	    else
+	    {
+		    wave.play();
+		    button.setImageResource(R.drawable.ic_pause);
+		    wave.seekToFraction(wave.getProgress());
+	    }
+    }
 }
